The termination screen tests cover only the happy paths. Nothing checks that backing out of the confirmation alert leaves the account, the session and the current screen alone. A reason list whose first entry asks for text is only tried with the text already typed, never left empty. The reward test never checks that a second press leaves the balance unchanged, and an offer taken on an earlier visit is never pressed again. These gaps should be covered, without loosening any existing check.

The tests sign Anna in, host the termination fragment, wait for the question text and press submit once so the two reason options appear. A second submit opens a confirmation alert. `click()` presses one of its buttons and idles the main looper, so the posted follow-up work runs before the test goes on. Every test so far presses only the positive button of that alert. The rest of each test then follows whatever the stub does with the request.

The first gap is the negative answer. A user who reaches "are you sure?" and backs out is the most common way to leave this screen, and a regression there is the worst kind: the account closes and the user is sent to the splash screen although they said no. No test pins this down today. I want a case that submits, presses `DialogInterface.BUTTON_NEGATIVE`, and then checks four things. The alert is no longer showing. Anna's stored `accountStatus` is still "active". `SessionManager` still reports the user as logged in. No activity was started, so the splash screen never came up. The fragment probably gives that alert a negative button, since the other tests already reach it through `getButton`. That still has to be checked; if it is wrong, the new case fails at once with a null button.

Asserting "active" right after the negative click proves little by itself, because a request could still be on its way. So the case then presses submit again, checks that a confirmation is showing, confirms it, and waits for "terminated". That shows the cancel left the flow usable. It also shows the status really could have changed, so the earlier "active" check means something.

Submitting and then answering the latest alert becomes a recurring pair, so I put it in a small private helper next to `click()`. The existing tests keep their inline form; rewriting them gains nothing and only makes the change harder to read. The new cases use the helper.

The second gap is in `theRewardForStayingIsTakenOnce`. It waits until the balance reaches 17.5, presses again and waits for the toast "You already took the offer for staying". It never looks at the balance after the second press. If the stub or the fragment paid out a second time and also showed the toast, the balance would go from 17.5 to 22.5 and the test would still pass, although its name says the reward is taken only once. One assertion after the toast, that the balance is still 17.5, closes that hole. The toast is the signal that the second press has been answered, so reading the balance after it is not racy.

Related to this, nobody presses the reactivate button when the offer was already taken before the fragment loaded. The last test sets `rewardTaken` to true and checks only the "already taken" label. A user on a second visit could still press the button. The right result is the same toast and no payment: the balance stays at the fixture's 12.5. I add that case. It sets the flag, hosts a fresh fragment so the flag is loaded, presses the button, waits for the toast and checks that the balance is unchanged.

Hosting a fresh fragment after changing the stub's data is now needed in three places. The existing last test, the new empty-text case and the new offer case all do it. The last test swaps the first reason for one with `inputFlag` 1, hosts anew, waits for the question, presses submit and waits for three children in the radio group. I move that sequence into a helper that returns the `RadioGroup`, with the comment about three children carried along. The offer case uses the same helper. The changed reason list does not matter there, and a single re-host path is simpler than two that differ in one line.

The loop that fills any `EditText` among the options also becomes a helper. Its comment explains why every child is scanned: the text field's position among the options is not fixed. That comment moves with it, and the last test calls the helper with "Too many e-mails".

The third gap is the empty text for a first reason that asks for text. `aReasonThatAsksForTextNeedsIt` covers the fixture's second reason, picked with `check(2)`, and expects the toast "Please tell us why you leave" with the account still "active". In the replaced list the text reason is first, and it is the one selected without any `check` call. That is a different path: the default selection, with a visible text field the user has not touched. The new case hosts that list and submits without typing. It waits for the same toast and checks that the status is still "active". Then it fills the field and submits again. It waits for "terminated" and expects `terminationReason` to be "Something else Too many e-mails". Finishing the case this way shows that the refusal left nothing half-done, and that the label-plus-text joining still holds after a first refused attempt.

Some examples with concrete values. Under the present lines, a second reactivate press that wrongly paid again would leave the balance at 22.5 and still pass. Under the new lines the assertion expects 17.5 and fails. For the earlier-taken offer, the balance starts at 12.5 and the new case expects 12.5 after the press. Nothing covers that case today. For the text reason left empty, there is no test at all now. The new case expects the toast and "active", and after the text is filled, "terminated" with the joined reason string.

The refactoring must not loosen the last test. It still sets `rewardTaken` first. It still checks that the "already taken" label is visible with the text "You already took the offer for staying.". It still fills the field, confirms, waits for "terminated" and compares the stored reason. Only the set-up and the filling now live in helpers. The `AlertDialog`, `EditText`, `JSONArray` and `JSONObject` imports stay in use. The new assertions need `assertNull` and `assertTrue` from JUnit's `Assert`, so those two static imports are added.

Last, the file's header comment lists what the tests check. With cancelling, the earlier-taken offer and the empty text field added, that list would be incomplete, so I extend it to name the new cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * signed in and the fragment hosted. Once the question text has loaded, submit is pressed once to
  * show the reason options. A second submit then opens a confirmation alert. Its buttons are
  * pressed through click(), which also runs the posted main-thread work. The tests check closing
- * the account with a reason, the text some reasons require, the reward for staying taken only
- * once, and a reason list whose first entry asks for text.
+ * the account with a reason, backing out of the confirmation, the text some reasons require, the
+ * reward for staying taken only once, also when it was taken on an earlier visit, and a reason
+ * list whose first entry asks for text, both left empty and filled in.
  */
 package com.velderen.left_menu.details;
 
@@ -12,6 +13,8 @@
 import static com.velderen.left_menu.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
@@ -73,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses submit so the confirmation alert opens, then answers it with the given button.
+    private void submitAndAnswer(int button) {
+        activity.findViewById(R.id.btn_fragment_account_terminate_submit).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     @Test
     public void closesTheAccountWithTheChosenReasonAndGoesBackToTheSplash() throws Exception {
         assertEquals(View.VISIBLE, question().getVisibility());
@@ -86,6 +95,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SessionManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountAndTheSession() throws Exception {
+        submitAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(cancelled.isShowing());
+        assertEquals("active", anna.getString("accountStatus"));
+        assertTrue(SessionManager.getInstance(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out must not break the flow: the next submit asks again, and confirming that
+        // alert does close the account.
+        activity.findViewById(R.id.btn_fragment_account_terminate_submit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> anna.getString("accountStatus").equals("terminated"));
     }
 
     private View question() {
@@ -112,13 +138,66 @@
         // A second press must not pay again and is answered with a toast.
         reactivate.performClick();
         waitFor(() -> "You already took the offer for staying".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast answers the second press, so the balance must still be the one after the
+        // first reward.
+        assertEquals(17.5, anna.getDouble("balance"), 0.0);
+    }
+
+    @Test
+    public void anOfferTakenOnAnEarlierVisitIsNotPaidAgain() throws Exception {
+        // The flag is set before a new fragment is hosted, so it loads with the offer taken.
+        anna.put("rewardTaken", true);
+        hostWithTextReasonFirst();
+        TextView reactivate = activity.findViewById(R.id.btn_fragment_account_reactivate_submit);
+        reactivate.performClick();
+        waitFor(() -> "You already took the offer for staying".equals(ShadowToast.getTextOfLatestToast()));
+        // The fixture's 12.50 balance stays as it is.
+        assertEquals(12.5, anna.getDouble("balance"), 0.0);
     }
 
     @Test
     public void aFirstReasonThatAsksForTextTakesItAndATakenOfferIsSaid() throws Exception {
-        // The flag marks the reward as already taken. The first reason is replaced by one that
-        // needs text, and a new fragment is hosted so it loads these changes.
+        // The flag marks the reward as already taken before the new fragment loads it.
         anna.put("rewardTaken", true);
+        RadioGroup options = hostWithTextReasonFirst();
+        TextView taken = activity.findViewById(R.id.txt_fragment_account_terminate_alreadyavail);
+        assertEquals(View.VISIBLE, taken.getVisibility());
+        assertEquals("You already took the offer for staying.", taken.getText().toString().trim());
+        fillTextFields(options, "Too many e-mails");
+        activity.findViewById(R.id.btn_fragment_account_terminate_submit).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> anna.getString("accountStatus").equals("terminated"));
+        // The stored reason is the option label and the typed text, joined by a space.
+        assertEquals("Something else Too many e-mails", anna.getString("terminationReason"));
+    }
+
+    @Test
+    public void aFirstReasonThatAsksForTextIsRefusedWhileItsFieldIsEmpty() throws Exception {
+        RadioGroup options = hostWithTextReasonFirst();
+        // The first reason is selected without a check() call, and its field is left empty.
+        submitAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Please tell us why you leave".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("active", anna.getString("accountStatus"));
+        // Once text is typed the same reason goes through and the text is stored with it.
+        fillTextFields(options, "Too many e-mails");
+        submitAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> anna.getString("accountStatus").equals("terminated"));
+        assertEquals("Something else Too many e-mails", anna.getString("terminationReason"));
+    }
+
+    // The text field's position among the options isn't fixed, so each child is checked and any
+    // EditText is filled.
+    private void fillTextFields(RadioGroup options, String text) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i) instanceof EditText) {
+                ((EditText) options.getChildAt(i)).setText(text);
+            }
+        }
+    }
+
+    // The first reason is replaced by one that needs text, and a new fragment is hosted so it
+    // loads this and any other changes made to the stub before, then the options are shown.
+    private RadioGroup hostWithTextReasonFirst() throws Exception {
         JSONArray reasons = api.stub.db.getJSONObject("details").getJSONArray("reasons");
         reasons.put(0, new JSONObject().put("id", 3).put("label", "Something else").put("inputFlag", 1));
         activity = host(new AccountTerminateFragment());
@@ -128,20 +207,6 @@
         // Three children are expected here: the options plus the text field of the reason that
         // asks for text.
         waitFor(() -> options.getChildCount() == 3);
-        TextView taken = activity.findViewById(R.id.txt_fragment_account_terminate_alreadyavail);
-        assertEquals(View.VISIBLE, taken.getVisibility());
-        assertEquals("You already took the offer for staying.", taken.getText().toString().trim());
-        // The text field's position among the options isn't fixed, so each child is checked and
-        // any EditText is filled.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof EditText) {
-                ((EditText) options.getChildAt(i)).setText("Too many e-mails");
-            }
-        }
-        activity.findViewById(R.id.btn_fragment_account_terminate_submit).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> anna.getString("accountStatus").equals("terminated"));
-        // The stored reason is the option label and the typed text, joined by a space.
-        assertEquals("Something else Too many e-mails", anna.getString("terminationReason"));
+        return options;
     }
 }
